The letter bar gives no feedback on itself. While a finger slides over it, nothing on the strip shows which letter is under the finger; only the separate hint view does. Every move event inside one letter's slot also re-sets the hint and scrolls the list to the same spot again. And when the data turns the strip into only the letters in use, the bar is not redrawn, so it can keep showing the old full alphabet. I want the bar to show that it is pressed and mark the touched letter, with colours callers can set. It should scroll only when the letter changes and redraw whenever its letters change.

Today the bar draws every letter with a single gray `paint` in `onDraw` and never changes how it looks when touched. `onTouchEvent` maps the finger's y to a slot by proportion, puts that slot's letter into `pressedShowTextView`, and scrolls the `LinearLayoutManager` to the first bean carrying that tag. The bar itself stays the same the whole time. For the user, the only sign of which letter is selected is the hint view, which the caller has to lay out somewhere, usually over the middle of the list. The strip the finger is actually on gives nothing back.

The second weakness is in the same handler. Nothing remembers which slot was last handled, so each ACTION_MOVE runs the full path again. Take the 540 px, 27-letter bar from the comments. A finger at y = 100 gives (int)(100 / 540 * 27) = 5, the letter F, and the list jumps to the first F item. If the finger drifts to y = 110, that gives (int)(5.5) = 5, still F. The code calls `setText("F")` again and `scrollToPositionWithOffset` with the same position again. A slow drag produces many such events per slot, and each one repositions the list.

The third weakness is in `setSourceDatas`. When `needRealIndex` is set, it replaces `indexes` with only the tags in use, but it never calls `invalidate()`. The city screen calls `setNeedRealIndex(true)` on this bar. If the data arrives after the first layout, which is the normal case for data loaded later, the view has already drawn 27 slots. It keeps showing them until something else triggers a redraw. Meanwhile `onTouchEvent` already divides the height by the new, shorter `indexes.size()`. So the drawn letters and the touched letters disagree: with tags B, D and # the strip still shows A to #, but the top third of the bar now means B.

All three problems come from the same gap: the view holds no pressed state and does not redraw when its state changes. So I am adding one field, `pressedIndex`. It holds the slot under the finger while the bar is pressed, and -1 otherwise. Drawing, touch handling and `setSourceDatas` all use it. A small private helper, `setPressedIndex`, stores a new value and calls `invalidate()` only when the value actually changes, so a move within one slot costs nothing.

In `onDraw`, when `pressedIndex` is not negative, the whole bar is first filled with `pressedBackgroundColor`. Then the letter at `pressedIndex` is drawn with a second paint, `highlightPaint`, and every other letter with `paint`. `highlightPaint` is set up in the constructor with the same centre alignment and text size as `paint`, a bold typeface and black colour. This keeps the marked letter in exactly the same slot and baseline, three quarters down the slot, and only changes its weight and colour. I considered making the marked letter larger, but a larger glyph can overflow a narrow bar and overlap its neighbours. Bold plus a darker colour is enough to mark it. The default background is a translucent black, 0x33000000, so it darkens whatever is behind the bar instead of hiding it.

The colours should be adjustable in the bar's existing style, which is chained setters that return `this`. I am adding `setTextColor`, `setPressedTextColor` and `setPressedBackgroundColor`. Each one calls `invalidate()` so a change shows immediately. The defaults (gray letters, black marked letter, translucent background) mean a caller that sets none of them still gets working feedback. The existing chain on the city screen compiles and behaves as before, apart from the new visuals. I thought about custom XML attributes, but that needs a declare-styleable resource outside this class. Setters fit the way the bar is already configured from code.

In `onTouchEvent`, the branch for release, cancel, or a slot outside 0 to `indexes.size() - 1` already hides the hint. It will now also call `setPressedIndex(-1)`, so the pressed background and marked letter vanish at the same moments the hint does. A finger that slides off the bottom of the bar, or more than one slot above its top, therefore unmarks it. If the finger comes back, the slot is handled as new, because `pressedIndex` is -1 again. When the finger is inside a slot, the handler first checks whether that slot equals `pressedIndex`. If it does, the hint already shows that letter and the list is already there, so it returns true without doing anything. Otherwise it records the new slot and continues with the existing hint and scroll code, which I leave untouched. The search for the first matching tag, the `headerViewCount` offset and the early `break` stay exactly as they are.

Back to the earlier example: under the new lines, y = 100 marks F, draws the pressed background and scrolls once. y = 110 returns early with no scroll and no redraw. y = 125 gives (int)(6.25) = 6, which is G, so G becomes marked, F goes back to gray, and the list scrolls once to the first G item. Lifting the finger clears the mark and the background, and hides the hint as before.

The early return has edge cases to check. On ACTION_DOWN `pressedIndex` is always -1, because every earlier gesture ended through UP or CANCEL, and both reset it. So the first touch always scrolls, even if the list was scrolled by hand since the last gesture. A tap on a letter that has no items still marks that letter and shows the hint, and still does not scroll, matching the existing comment. If `setPressedShowTextView` is replaced in the middle of a gesture, the new view would not receive the current letter until the slot changes. That is odd enough that I accept it.

In `setSourceDatas`, the rebuild of `indexes` inside the `needRealIndex` branch is followed by resetting `pressedIndex` to -1 and calling `invalidate()`. The reset is needed because after the rebuild a slot number no longer names the same letter. Slot 5 was F and may now be something else entirely, or may not exist. The `invalidate()` fixes the stale strip: with tags B, B, D, # the bar is redrawn with three slots right away, so the drawn letters agree again with how `onTouchEvent` divides the height. When `needRealIndex` is false, `indexes` is not touched. The 27 slots and their meaning stay the same, so I leave that path alone; the sort there only reorders `datas`.

Two comments need updating. The class Javadoc says a touch scrolls the list and shows the letter in the hint view, so I am adding that the bar also marks the letter. The comment on the release branch will now say that the mark is cleared along with the hint. The new field gets its own short comment explaining that -1 means not pressed. The only new import is `android.graphics.Typeface` for the bold face, from the same package as `Paint` and `Color`, which are already imported.

A test should check several things. On a 540 px bar with the full alphabet, a DOWN at y = 100 makes `pressedIndex` 5 and calls `scrollToPositionWithOffset` once. A MOVE at y = 110 does not call it again, and a MOVE at y = 125 calls it once more for G. UP sets `pressedIndex` back to -1 and hides the hint. A MOVE to y = -30 clears the mark as well. With `needRealIndex` set, a later `setSourceDatas` call invalidates the view and leaves `indexes` as the distinct tags in sorted order. Drawing checks should confirm that only the pressed slot uses `highlightPaint`, and that the background fill appears only while the bar is pressed.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -27,8 +28,8 @@
 
 /**
  * The A–Z bar beside a list: setSourceDatas files each item under the first letter of its name's
- * pinyin and sorts the list by it; touching a letter scrolls the list to its first item and shows
- * the letter in the hint view.
+ * pinyin and sorts the list by it; touching a letter scrolls the list to its first item, shows
+ * the letter in the hint view and marks it on the bar over a pressed background.
  */
 public class IndexBar extends View {
     /**
@@ -36,6 +37,13 @@
      */
     private static final String LETTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ#";
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int pressedBackgroundColor = 0x33000000;
+    /**
+     * Slot under the finger while the bar is pressed, or -1 when it is not; it drives the pressed
+     * background and the marked letter, and spares repeated scrolls within one slot.
+     */
+    private int pressedIndex = -1;
     private List<String> indexes = new ArrayList<>();
     private List<? extends BaseIndexPinyinBean> datas = new ArrayList<>();
     private TextView pressedShowTextView;
@@ -48,6 +56,11 @@
         paint.setColor(Color.GRAY);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
+        // The marked letter sits in the same slot at the same size, only bolder and darker.
+        highlightPaint.setColor(Color.BLACK);
+        highlightPaint.setTextAlign(Paint.Align.CENTER);
+        highlightPaint.setTextSize(paint.getTextSize());
+        highlightPaint.setTypeface(Typeface.DEFAULT_BOLD);
         for (char c : LETTERS.toCharArray())
             indexes.add(String.valueOf(c));
     }
@@ -73,6 +86,33 @@
 
     public IndexBar setHeaderViewCount(int headerViewCount) {
         this.headerViewCount = headerViewCount;
+        return this;
+    }
+
+    /**
+     * Colour of the letters that are not under the finger; gray by default.
+     */
+    public IndexBar setTextColor(int color) {
+        paint.setColor(color);
+        invalidate();
+        return this;
+    }
+
+    /**
+     * Colour of the letter under the finger; black by default.
+     */
+    public IndexBar setPressedTextColor(int color) {
+        highlightPaint.setColor(color);
+        invalidate();
+        return this;
+    }
+
+    /**
+     * Colour filling the bar while it is pressed; a translucent black by default.
+     */
+    public IndexBar setPressedBackgroundColor(int color) {
+        pressedBackgroundColor = color;
+        invalidate();
         return this;
     }
 
@@ -89,6 +129,10 @@
             for (BaseIndexPinyinBean bean : datas)
                 if (!indexes.contains(bean.getBaseIndexTag()))
                     indexes.add(bean.getBaseIndexTag());
+            // The strip has new slots, so a marked slot no longer names the same letter, and the
+            // bar has to be drawn again to show them.
+            pressedIndex = -1;
+            invalidate();
         }
         return this;
     }
@@ -109,9 +153,19 @@
     protected void onDraw(Canvas canvas) {
         // Equal slots with the baseline three quarters down: 540 px and 27 letters give 20 px
         // slots, with A's baseline at 15.
+        // While pressed the whole bar is tinted and the letter under the finger is marked.
+        if (pressedIndex >= 0)
+            canvas.drawColor(pressedBackgroundColor);
         float step = (float) getHeight() / indexes.size();
         for (int i = 0; i < indexes.size(); i++)
-            canvas.drawText(indexes.get(i), getWidth() / 2f, step * (i + 0.75f), paint);
+            canvas.drawText(indexes.get(i), getWidth() / 2f, step * (i + 0.75f), i == pressedIndex ? highlightPaint : paint);
+    }
+
+    private void setPressedIndex(int index) {
+        if (pressedIndex != index) {
+            pressedIndex = index;
+            invalidate();
+        }
     }
 
     @Override
@@ -119,13 +173,19 @@
         // The finger maps to a slot by proportion: y = 100 on that bar gives (int)(100 / 540 * 27)
         // = 5, the letter F.
         int i = (int) (event.getY() / getHeight() * indexes.size());
-        // Release, cancel or a finger beyond the bar hides the hint; returning true keeps the
-        // gesture coming here.
+        // Release, cancel or a finger beyond the bar hides the hint and clears the mark; returning
+        // true keeps the gesture coming here.
         if (event.getActionMasked() == MotionEvent.ACTION_UP || event.getActionMasked() == MotionEvent.ACTION_CANCEL || i < 0 || i >= indexes.size()) {
             if (pressedShowTextView != null)
                 pressedShowTextView.setVisibility(GONE);
+            setPressedIndex(-1);
             return true;
         }
+        // A move within the slot already handled changes nothing, so the list is not scrolled
+        // again: y = 100 and y = 110 on that bar both give slot 5.
+        if (i == pressedIndex)
+            return true;
+        setPressedIndex(i);
         String tag = indexes.get(i);
         if (pressedShowTextView != null) {
             pressedShowTextView.setText(tag);
